When a stream offers three or more renditions, several of them can carry the same quality label: everything at or below 360 pixels high is SD, for instance. A viewer choosing from such a list sees identical entries and cannot tell which is which. Let callers of updateNames ask for repeated names in these longer lists to be told apart, by pixel height and, where the height also matches, by bitrate in kbps. Names that occur once should stay short. Callers that do not ask must keep today's names, including calls from Java.

The label for a rendition comes from getName, which works in bands of pixel height. Its first branch gives SD to any height at or below 360, and the next gives MD to 361 through 480. Bands are fine for describing quality, but they are coarse, so two different renditions easily end up with the same word. Nothing in the label says which of them is the taller or the heavier one.

updateNames is where a whole list is looked at together, so it is the natural place to notice a clash. Today it only rewrites the names in a list of one or two, and its own documentation says that lists of three or more come back with their names unchanged. That leaves the longer lists, which are the ones where repeated bands are most likely, without any help.

Take heights 240, 360 and 480, named by getName. They arrive as SD, SD and MD, and updateNames hands them back exactly like that. ResolutionAdapter puts the name straight into a text view, so the viewer would read SD twice. With the new behaviour asked for, the same list reads "SD 240p", "SD 360p" and "MD". The last one is already unique and keeps its short form, because extra digits there would only add noise.

Height alone does not settle every case, since a stream may carry the same picture size at two bitrates. For heights 360, 360 and 480, where the first two have bitrates 800000 and 400000, the present result is again SD, SD, MD. The new result is "SD 360p 800 kbps", "SD 360p 400 kbps" and "MD". I add the bitrate only inside a group that shares both name and height, so it appears just where it is needed. Dividing by 1000 assumes that bitrate is in bits per second, which is probably what the track format supplies but is worth confirming.

I considered making getName itself finer, with more bands or with the height always in the label. That would change the text for everyone, and it still could not separate equal heights, because getName sees a single index and height and knows nothing of the neighbours. Grouping the list inside updateNames uses the information where it is already gathered, and the label text itself can be built from the rendition's own name, height and bitrate.

The behaviour has to be off unless requested. PlayerEventListener builds a Resolution from a track format and compares its name with that of a candidate, so a candidate renamed to "SD 240p" would no longer equal a freshly mapped "SD". Switching the option on in a screen therefore probably means revisiting that comparison too, and I leave that to whoever adopts it. With the default left alone, names come out as they do now. Since the program has Java code as well, I want the one-argument form to remain callable from there, which a Kotlin default value alone does not provide, hence @JvmOverloads.

Unknown values need care. A height or bitrate that is zero or negative says nothing useful, so it is left out of the label instead of being shown as something like "-1p". The consequence is that two renditions with the same height and no usable bitrate still share a name. The same holds for bitrates that fall in the same whole kbps, such as 800100 and 800900, which both read 800 kbps. I accept this and state it in the documentation, because there is no further quality detail to show a viewer.

Names are overwritten in place, as updateNames already does. Grouping collects the entries before any name changes, so rewriting one entry cannot disturb the clash detection for the rest. A second pass over a list whose names have all become distinct changes nothing, as no group then has two members. Entries that still tie would have their details appended again, though, so the documentation asks for a single call per list.

Tests should pin the default first: a list of three with repeated names comes back with those names untouched, through both the short call and an explicit false. With the option on, they should cover the two examples above, a list whose names are all different, and a tie with a bitrate of -1, where the height appears but no kbps does. A list of one should still be labelled HD with the option on, since only lists longer than two go through the new step. It is also worth asserting that the returned list is the same instance that went in.

@@ -1,7 +1,7 @@
 /*
  * Describes a video rendition by width, height and bitrate, and labels its quality. getName maps a
  * pixel height to a label, while updateNames overwrites the mutable name of each item in a list of
- * one or two.
+ * one or two, and on request tells apart the names that repeat in a longer list.
  */
 package com.calterex.bangladeshtelevision.domain.model
 
@@ -12,6 +12,18 @@
     val height: Int,
     val bitrate: Int
 ) {
+    // The name followed by the pixel height, such as "SD 240p". An unknown height is left out.
+    private fun heightLabel(): String {
+        return if (height > 0) "$name $height$HEIGHT_UNIT" else name
+    }
+
+    // The height label followed by the bitrate, such as "SD 360p 800 kbps". An unknown bitrate is
+    // left out.
+    private fun bitrateLabel(): String {
+        if (bitrate <= 0) return heightLabel()
+        return "${heightLabel()} ${bitrate / BITS_PER_KBIT} $BITRATE_UNIT"
+    }
+
     companion object {
         private const val P_4320 = 4320     //8k
         private const val P_2160 = 2160     //4k
@@ -29,10 +41,15 @@
         private const val SD = "SD"          // standard definition
         private const val MD = "MD"          // medium definition
 
+        private const val HEIGHT_UNIT = "p"
+        private const val BITRATE_UNIT = "kbps"
+        private const val BITS_PER_KBIT = 1000
+
         // Maps a pixel height to a quality label; above 4320 one "+" is added per index past 8
         fun getName(index: Int, resolution: Int): String {
             // Any height at or below 360, including zero or negatives, gives SD. For example, 1000
-            // falls in 721..1080 and gives FHD.
+            // falls in 721..1080 and gives FHD. Several renditions can thus share a label, which
+            // updateNames tells apart on request.
             return when {
                 resolution <= 360 -> SD
                 resolution in 361..480 -> MD
@@ -55,9 +72,15 @@
 
         /**
          * Mutates and returns the same list. Lists of three or more come back with their names
-         * unchanged.
+         * unchanged, unless distinctNames is set. Names that repeat in such a list then get the
+         * height added, and the bitrate too where the height is also the same. Entries that match
+         * in all of these still share a name, so call this only once per list.
          */
-        fun updateNames(resolutions: List<Resolution>): List<Resolution> {
+        @JvmOverloads
+        fun updateNames(
+            resolutions: List<Resolution>,
+            distinctNames: Boolean = false
+        ): List<Resolution> {
             if (resolutions.isEmpty()) return resolutions
             if (resolutions.size == 1) {
                 // A lone entry is labeled HD whatever its height.
@@ -74,7 +97,24 @@
                     resolutions.last().name = HD
                 }
             }
+            if (distinctNames && resolutions.size > 2) {
+                separateNames(resolutions)
+            }
             return resolutions
+        }
+
+        // Extends only the names that occur more than once
+        private fun separateNames(resolutions: List<Resolution>) {
+            for (sameName in resolutions.groupBy { it.name }.values) {
+                if (sameName.size < 2) continue
+                for (sameHeight in sameName.groupBy { it.height }.values) {
+                    // The height is enough unless another entry of this name shares it.
+                    val needsBitrate = sameHeight.size > 1
+                    for (item in sameHeight) {
+                        item.name = if (needsBitrate) item.bitrateLabel() else item.heightLabel()
+                    }
+                }
+            }
         }
     }
 }
